The chat tests send a location but never check what arrives. The boss's conversation is read only for its text messages, so the location counts toward the total but nothing else about it is verified. A location that reached the server without its address, or as plain text, would still pass.

The device position is set through system properties and cleared by hand afterwards. If a click in between fails, the position stays set for later tests.

Wanted: a location's arrival and its address are asserted, the fake position is always cleared, and one case covers a location sent on its own.

The long exchange test sends three messages from the seeker: a question, the first face from the emoji panel, and a location. It then waits until the boss's conversation holds exactly three received messages. The only check on content is `texts`, which collects text bodies. For that conversation it gives "[您好，我想了解一下这个职位, :angry:]", and the comment above it says outright that the location is left out. So the location is counted but never inspected.

That is a real gap. The received count would be satisfied by any third message. If the app sent the location as a text body holding the address, the count would still be three, but `texts` would return three entries and the assertion would fail for a confusing reason. If the app sent a location body with an empty or wrong address, nothing would fail at all. The address is the part the boss actually needs, and it is currently unchecked.

The second weakness is how the position is faked. The test sets `baidu.location.city` and `baidu.location.address` with `System.setProperty`, clicks `select_img`, `location_view` and `map_send`, and then calls `System.clearProperty` on both. Those clears sit after the clicks with no protection. If any click throws, for example because the panel did not open and the view id is missing from the current screen, the properties stay set for the rest of the JVM. A later test that expects the device to have no position would then see one. Robolectric runs the tests in the same process, so this leak is likely to matter.

I am adding one helper, `sendLocation(app, city, address)`. It sets both properties, performs the three clicks inside a try, and clears both properties in a finally. The exchange test calls it in place of the seven inline lines. The trailing comment "the last message is a location" moves onto the call so the reader still knows why the count is three. The clicks and their order stay the same, so the boss should still receive exactly three messages.

For the content, I am adding `locations(EMConversation)`, a sibling of `texts(EMConversation)`. It walks `getAllMessages()` and keeps the address of every body that is a `LocationMessageBody`. This needs a new import next to the other easemob body import. The library is already in use, so nothing new enters the build. I am deliberately not widening `texts` to describe every body type. Its exact output is asserted in three places, including the help desk and WeChat tests, and keeping it text-only keeps those assertions unchanged.

With the helper in place, the exchange test gains one assertion after the existing one. For the same inputs as today, `locations` over the boss's conversation should give "[西安市雁塔区科技路]", while `texts` still gives the two entries. I am updating the comment on `texts` to say that the location is read through `locations` instead. That comment was correct as written but would now be incomplete.

A location mixed into a longer exchange only shows the happy path. So I am adding a standalone case built on `seekerInChat`, the same way the WeChat, refresh and clear-history tests start. It sends only a location with a different address, "西安市碑林区南大街", and waits for exactly one received message on the boss's side. It then checks three things. First, `texts` of that conversation is "[]", which means no stray text message went out alongside the location. Second, `locations` is "[西安市碑林区南大街]". Third, both system properties read null afterwards, which pins down the cleanup the helper promises. Using an address different from the exchange test's also shows that the value comes from the property and is not a constant in the app.

For the null checks I prefer `assertNull` over `assertEquals(null, …)`. That means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The assumption I still have to confirm is that the app copies the address it gets from the location source into the body it sends, rather than, say, the city alone. The exchange test already feeds both a city and a full street address, which suggests the address is what matters. If the app turns out to send something else, the new assertions will show exactly what arrived. That is the point of adding them.

Edge cases. The conversation passed to `locations` is never null in these tests, because each call follows a `waitUntil(received(...))` that has already seen at least one message. `received` handles a missing conversation, but `texts` does not, and `locations` copies that contract rather than inventing a different one. A body that is a location with a null address would add null to the list, and `toString` would render it as "null". The comparison would then fail with a readable message instead of a NullPointerException, which is the behaviour I want.

Nothing that other code relies on changes. All of these additions are private helpers or a new test method. `send`, `received`, `texts`, `row`, `chatWith` and `logOut` keep their signatures and behaviour. The exchange test keeps every assertion it had and gains one. The message sequence it drives is identical, so the counts of three and later four on the boss's side still hold.

An alternative would be to put the property handling into `seekerInChat` or into a JUnit `@After` method that clears both properties unconditionally. A cleanup step would fix the leak, but it would split the setup from its teardown. It would also not help the exchange test, which signs in four separate sessions and only needs the position for one click sequence. Keeping set and clear together around the three clicks makes the lifetime of the fake position exactly as long as the action that reads it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import com.easemob.chat.EMChatServer;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.util.ArrayList;
@@ -121,21 +123,17 @@
 				.findViewById(R.id.gridview);
 		faces.performItemClick(null, 0, 0);
 		app.click(R.id.send_btn);
-		System.setProperty("baidu.location.city", "西安"); // the device knows where it is
-		System.setProperty("baidu.location.address", "西安市雁塔区科技路");
-		app.click(R.id.select_img);
-		app.click(R.id.location_view);
-		app.click(R.id.map_send); // the last message is a location
-		System.clearProperty("baidu.location.city");
-		System.clearProperty("baidu.location.address");
+		sendLocation(app, "西安", "西安市雁塔区科技路"); // the last message is a location
 		// The boss must receive exactly three messages: the question, the face and the location.
 		// Because received checks equality, a duplicated send would also keep the wait from
 		// passing.
 		waitUntil(received("c" + bossId, "p" + seekerId, 3));
 		// texts keeps only text bodies, so the location message is left out and two entries
-		// remain.
+		// remain; locations reads the location on its own, with the address the device reported.
 		assertEquals("[您好，我想了解一下这个职位, :angry:]",
 				texts(EMChatServer.getConversation("c" + bossId, "p" + seekerId)).toString());
+		assertEquals("[西安市雁塔区科技路]",
+				locations(EMChatServer.getConversation("c" + bossId, "p" + seekerId)).toString());
 		// The first back leaves the chat and the second leaves the position detail, ending on the
 		// main screen whose "me" tab logOut needs.
 		app.back();
@@ -345,6 +343,24 @@
 		});
 	}
 
+	/**
+	 * A location sent from the chat arrives as a location, not as text, and carries the address the
+	 * device reports; the device's position is forgotten once it is sent.
+	 */
+	@Test
+	public void locationReachesTheBossWithItsAddress() throws Exception {
+		AppDriver app = seekerInChat();
+		sendLocation(app, "西安", "西安市碑林区南大街");
+		// Exactly one message reaches the boss, and it is the location alone.
+		waitUntil(received("c" + bossId, "p" + seekerId, 1));
+		EMConversation conversation = EMChatServer.getConversation("c" + bossId, "p" + seekerId);
+		assertEquals("[]", texts(conversation).toString());
+		assertEquals("[西安市碑林区南大街]", locations(conversation).toString());
+		// The properties are cleared again, so a later test starts without a known position.
+		assertNull(System.getProperty("baidu.location.city"));
+		assertNull(System.getProperty("baidu.location.address"));
+	}
+
 	/** The seeker, logged in, in the chat about the position as its detail screen opens it. */
 	private AppDriver seekerInChat() {
 		AppDriver app = new AppDriver();
@@ -370,6 +386,24 @@
 		app.click(R.id.send_btn);
 	}
 
+	/**
+	 * Sends a location from the chat's picture panel while the device reports the given city and
+	 * address. The properties are cleared even when a click fails, so no later test inherits them;
+	 * nothing here waits for delivery.
+	 */
+	private static void sendLocation(AppDriver app, String city, String address) {
+		System.setProperty("baidu.location.city", city);
+		System.setProperty("baidu.location.address", address);
+		try {
+			app.click(R.id.select_img);
+			app.click(R.id.location_view);
+			app.click(R.id.map_send);
+		} finally {
+			System.clearProperty("baidu.location.city");
+			System.clearProperty("baidu.location.address");
+		}
+	}
+
 	/** Opens the chat that the messages tab lists under this name. */
 	private static ChatActivity chatWith(AppDriver app, String name) {
 		app.click(R.id.tab_two);
@@ -422,6 +456,18 @@
 		return out;
 	}
 
+	/** The addresses of the conversation's location messages, in the order they are stored. */
+	private static List<String> locations(EMConversation conversation) {
+		List<String> out = new ArrayList<String>();
+		for (EMMessage message : conversation.getAllMessages()) {
+			// Text, image and other non-location bodies are skipped.
+			if (message.getBody() instanceof LocationMessageBody) {
+				out.add(((LocationMessageBody) message.getBody()).getAddress());
+			}
+		}
+		return out;
+	}
+
 	/** The row of the list on screen that shows this text; when none does, the list is scrolled to its end first. */
 	private static View row(AppDriver app, ListView list, String text) {
 		// Two passes: search the drawn children, otherwise scroll to the last item and search once
